The photo gallery only asks for the next page once the user has already swiped onto the trailing "load more" item, so every page boundary means waiting on a spinner. Swiping back and forth over that item can also send the same request again, because nothing records that one is already running. Start loading the next page a few photos before the end, while the user is still looking at real photos. Make sure only one page request runs at a time. A failed early load should not replace the whole gallery with an error screen.

Today the next page is requested from exactly one place. When imageChanged sees a position at or past photoGallery.size(), it knows the trailing Loader item is showing, reports a non-last position to the owner and calls loadMorePhotos. For a real photo, the else branch only reports the selection. So the user always lands on the spinner item first and then waits for the whole round trip.

loadMorePhotos guards on loadingMorePhotos, but nothing ever sets that flag to true. onCreate gives it false or restores it from saved state, and the page callback sets it to false again. As a result each call goes straight to restartLoader. Swiping from the last photo to the trailing item, back, and forward again restarts the same request each time.

The feature is prefetching: when the selection comes within a fixed distance of the last loaded photo, request the next page. For the distance I use a public constant next to the loader ids, set to 3. A fixed count is enough here and needs no settings plumbing. With 20 photos loaded and more on the server, positions 17, 18 and 19 trigger the request. Today none of them does, and only position 20, the trailing item, does. In a gallery of two photos with more pages, 2 - 3 is negative, so every photo prefetches. That is fine, since the page is needed almost at once anyway.

Making this safe requires the flag to mean what its comment says. loadMorePhotos sets loadingMorePhotos to true before restartLoader. It also refuses to run when photoGallery.isHasMore() is false, so a complete gallery never asks for more. The trailing-item branch only occurs when more pages exist, and the delete callback moves the selection to size() only when isHasMore() is true, so the extra check changes nothing for those callers. In the example, swiping to 17 starts the request. Moving on to 18, 19 and even onto the trailing item then adds no duplicate, because the flag stays true until the page arrives. The existing page path already clears the flag before extendedGallery, so the next boundary can prefetch again.

extendedGallery already handles a page arriving while the user sits on any position. It takes loaderIndex as the gallery size before appending, removes the trailing item at that index and adds the new items. If the user was on the trailing item, the same position now holds the first photo of the new page, and selectedPhotoChanged reports it as a real photo. If the user was on photo 18, that position is untouched. Deletes and comment edits during a prefetch stay aligned, because the removal index is computed only when the page arrives. The comment edit callback's setData rebuilds the view from photoGallery, including its trailing item.

Errors need more care. Today every page error goes to onLoadError, which replaces the gallery with the error overlay. That was tolerable when the user had explicitly reached the spinner. For a background prefetch it is hostile. So when photoGallery is already present, the error path first clears loadingMorePhotos. If selectedPhotoIdx is still below size(), the user is on a real photo, and the failure is dropped quietly. The next swipe near the end, or onto the trailing item, asks again. If the user is on the trailing item, the old overlay with its refresh retry still appears. A first-page error, with photoGallery null, behaves exactly as before.

Recreation is the remaining gap. onConfigurationLoaded reattaches only the delete and edit loaders when a gallery exists, so a page loader that was running across a rotation would never deliver to the new instance. Worse, the now-meaningful saved flag could come back as true with no loader behind it, which would block all further paging. In that branch I also call Utils.initStartedLoaderCallback for LOADER_PHOTOS. It already returns whether a started loader was found, as the existing else-if shows, so when it returns false I reset loadingMorePhotos. The refresh retry after a trailing-item error also passes through here. It finds the loader destroyed by the callback and leaves the flag false.

I considered starting the prefetch from extendedGallery or showGallery instead, so the whole next page is fetched as soon as the current one arrives. That would download pages the user may never view. Tying it to the selection in imageChanged matches how the trailing item already works and keeps the request driven by what the user does.

Comments need mending too. The field comment on loadingMorePhotos now explains who sets and clears it. The onConfigurationLoaded description mentions the page loader and the reset. The imageChanged description mentions the early request, and loadMorePhotos gets a short description of its two guards. The PhotoGalleryListener interface is untouched, so the owner activity compiles and receives the same onPhotoChanged calls as before. The only difference is that pages can arrive earlier.

A test should pin down several cases. With 20 photos and more pages, selecting 16 starts no loader and selecting 17 starts one. Selecting 18 and then 20 leaves exactly one request. A gallery without more pages never requests. A failed prefetch at 18 shows no error overlay and leaves the flag false. A failure while on index 20 still shows the overlay. A restored flag of true with no surviving loader is reset, so paging keeps working.

@@ -71,6 +71,12 @@
 	public static final int LOADER_PHOTO_DELETE = 2;
 	public static final int LOADER_PHOTO_EDIT = 3;
 
+	/**
+	 * How many photos before the end of the loaded ones the next page starts loading, so the
+	 * trailing "load more" item is rarely reached while swiping forward.
+	 */
+	public static final int MORE_PHOTOS_PREFETCH_DISTANCE = 3;
+
 	public static final int DIALOG_PHOTO_DELETE = 1;
 	/**
 	 * Also used as the request code for the comment-editing activity, checked in onActivityResult.
@@ -93,8 +99,9 @@
 	private Long selectedPhotoId;
 	private int photoSize;
 	/**
-	 * Checked by loadMorePhotos, cleared when a page arrives and kept across recreation in saved
-	 * state.
+	 * Set by loadMorePhotos while a page request runs, cleared when the page arrives or fails, and
+	 * kept across recreation in saved state; onConfigurationLoaded clears it again when no page
+	 * loader survived.
 	 */
 	private boolean loadingMorePhotos;
 	/**
@@ -231,8 +238,9 @@
 	}
 
 	/**
-	 * With a gallery in hand, it reattaches callbacks to any delete or edit loader left running
-	 * and shows the gallery. Otherwise it reattaches to a running photos loader, and when
+	 * With a gallery in hand, it reattaches callbacks to any page, delete or edit loader left
+	 * running, forgets a page request that did not survive, and shows the gallery. Otherwise it
+	 * reattaches to a running photos loader, and when
 	 * initStartedLoaderCallback returns false it starts one, asking for the page around
 	 * selectedPhotoId if one was requested.
 	 */
@@ -244,6 +252,11 @@
 		LoaderManager lm = getLoaderManager();
 		if (photoGallery != null) {
 			Utils.initStartedLoaderCallback(lm, LOADER_PHOTO_DELETE, photoDeleteLoaderCallback);
+			// A page prefetched before recreation is delivered here; without a running loader the
+			// restored flag would block all further paging.
+			if (!Utils.initStartedLoaderCallback(lm, LOADER_PHOTOS, photoLoaderCallback)) {
+				loadingMorePhotos = false;
+			}
 			Utils.initStartedLoaderCallback(lm, LOADER_PHOTO_EDIT, photoEditLoaderCallback);
 			showGallery();
 		} 
@@ -446,7 +459,8 @@
 	/**
 	 * Also called by the delete and edit callbacks with a null item to re-report the current
 	 * selection. A position at or past size() means the trailing item is showing: the owner is
-	 * told it is not the last and the next page is requested.
+	 * told it is not the last and the next page is requested. A photo within
+	 * MORE_PHOTOS_PREFETCH_DISTANCE of the end requests the next page early.
 	 */
 	@Override
 	public void imageChanged(GalleryItem item, int position) {
@@ -457,6 +471,10 @@
 		}
 		else {
 			Photo photo = photoGallery.getPhotos().get(position);
+			// Swiping close to the end of the loaded photos asks for the next page early.
+			if (position >= photoGallery.size() - MORE_PHOTOS_PREFETCH_DISTANCE) {
+				loadMorePhotos();
+			}
 			if (ValueUtils.isEmpty(photo.getComment())) {
 				
 			}
@@ -473,8 +491,12 @@
 		getActivity().supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Starts at most one page request at a time and none once the gallery has no further pages.
+	 */
 	private void loadMorePhotos() {
-		if (!loadingMorePhotos) {
+		if (!loadingMorePhotos && photoGallery.isHasMore()) {
+			loadingMorePhotos = true;
 			// The next page is requested after the id of the last photo already held.
 			getLoaderManager().restartLoader(LOADER_PHOTOS, MorePhotosLoader.createArgs(userId, photoGallery.getLastPhotoId()), photoLoaderCallback);
 		}
@@ -498,6 +520,14 @@
 			getLoaderManager().destroyLoader(loader.getId());
 
 			if (result.getStatus() == Result.Status.ERROR) {
+				if (photoGallery != null) {
+					loadingMorePhotos = false;
+					if (selectedPhotoIdx < photoGallery.size()) {
+						// A failed prefetch stays quiet; swiping near the end or onto the
+						// trailing item requests the page again.
+						return;
+					}
+				}
 				onLoadError(result.getException());
 			} 
 			else {
